The location-picking screen does not hold on to the position the user is working with. Once the map finishes loading, it jumps to the device's GPS position even when the vendor's pin is already centred there or a point has been tapped. When the screen is recreated, for example after a rotation, the tapped point is forgotten. The vendor pin and popup come back in its place, so the user has to pick again. The chosen position should stay marked and in view across both events. Without a chosen position, the map should still fall back to GPS.

Today there are two separate ways the screen loses the user's position. The first is in onMapLoaded. It calls mapController.animateTo with the GPS point whenever LeheApplication.getGpsPoint() is non-null, and nothing else is checked. By that time onCreate has usually already centred on vendorPoint. A quick user may also have tapped, which sets pickedPoint and animates to it. In both cases the map then slides away to wherever the phone is, and the pin and popup drop out of view.

The second is state loss. pickedPoint is only a field, and it is set only in onMapClick. On a configuration change the activity is rebuilt and onCreate runs again from the intent extra alone. vendorPoint is recomputed, the vendor pin is added, and the popup is shown at the vendor. The tapped point disappears without any sign. The popup and the header button both lead to submit(), so after a rotation the user is looking at a different marked point than the one they picked.

For onMapLoaded, I give the existing points priority over GPS. If pickedPoint is set, the map animates there. Otherwise, if vendorPoint is set, it animates there. Only when neither exists does it fall back to the GPS point as before. I considered dropping the GPS recentring entirely. That would leave a vendor with unusable coordinates (1000.0 or 0 on an axis) centred on nowhere useful, and the GPS fallback is exactly what such a vendor needs. Re-animating to a point the map is already on costs nothing visible, and it guards against the map library having reset the centre during load.

For recreation, I use onSaveInstanceState and the Bundle that onCreate already receives, not anything on the application object. mapManager lives on the application for reuse, but a picked point belongs to this one screen for this one vendor. It must not leak into the next vendor the user opens. The saved state is written as two ints, the microdegree values from getLatitudeE6 and getLongitudeE6. onMapClick already builds pickedPoint from exactly those values, so the restored GeoPoint matches what the tap produced. The keys are private constants next to the other fields. They touch nothing the server sees.

One edge case matters. pickedPoint comes from a map tap, so it is already in the map's own coordinate system. The restore therefore must not pass it through CoordinateConverter.toBaiduCoordinate, the way the vendor's raw latitude and longitude are. Converting it twice would shift the pin. I also restore only when both keys are present. A fresh launch has a null savedInstanceState. A recreation without any tap saves nothing. Both cases keep today's behaviour.

Inside onCreate, the restored point has to look the way a tap leaves the map. onMapClick clears the overlays, adds the location overlay, and then adds one pin, which removes the vendor pin. To match that, the vendor block keeps computing vendorPoint but only animates and adds the vendor pin when no picked point was restored. After addMyLocationOverlay, a restored point gets its own PinOverlay through addOverlay, so it goes through the same lock and postInvalidate as the other additions. The map also animates to it. The popup then prefers pickedPoint, falls back to vendorPoint, and otherwise stays hidden until the first tap. Three existing comments describe the old behaviour: the one on the coordinate check, the one on the degree conversion, and the one on the popup inflation. I reword all three, and the class header sentence about onMapLoaded as well.

Here is a concrete case. A vendor stored at latitude 39.9 gives 39900000 microdegrees before conversion, so vendorPoint is non-null. The user taps a point whose values are 39915000 and 116404000, then rotates the device. Under the present code the rebuilt screen shows the vendor pin, the popup sits at the vendor, and the tapped point is gone. If a GPS fix exists, onMapLoaded then moves the map to the GPS point. Under the new code the bundle carries 39915000 and 116404000. The rebuilt screen shows only the location overlay and a pin at that point, with the popup on it, and onMapLoaded animates back to it.

The second case is a vendor stored with latitude 1000.0. The coordinate check skips it, and vendorPoint stays null. With no tap and no saved state, onMapLoaded still reaches the GPS branch and centres on the GPS point, as it does today. If the user taps and then rotates, the picked pin and popup are restored even though there is no vendor point. The coordinate comment therefore no longer promises that no popup appears at all in this case.

submit() is not touched. It still executes the MultiTask with 2 and vendor.getUid(), and ReportCallback receives the same activity. The listeners that call activity.submit() see no difference. The back button and title setup are unchanged too. Nothing in the task parameters or the report format depends on this change.

A test should check three things. First, recreating the activity after a tap keeps pickedPoint equal to the tapped microdegree values. Second, after recreation the overlays hold exactly the location overlay (when GPS is known) and one pin, with no vendor pin. Third, onMapLoaded leaves the map centred on the picked or vendor point when either exists, and moves it to the GPS point only when both are null.

@@ -4,8 +4,9 @@
  * centres on the vendor's stored coordinates when they are usable, showing a pin and a popup
  * there. Each map tap replaces the pins with one at the tapped point and moves the popup to it.
  * The popup and the header submit button each get a listener bound to this activity, and submit
- * starts a MultiTask with a ReportCallback. onMapLoaded recentres on the GPS point when one is
- * known.
+ * starts a MultiTask with a ReportCallback. onMapLoaded keeps a picked or vendor point in view and
+ * only recentres on the GPS point when neither exists. A picked point survives recreation of the
+ * screen through the saved instance state.
  */
 package com.beldavio.voice.activities;
 
@@ -57,9 +58,17 @@
 	 */
 	int popOffsetY = -40;
 
+	private static final String STATE_PICKED_LAT_E6 = "STATE_PICKED_LAT_E6";
+	private static final String STATE_PICKED_LON_E6 = "STATE_PICKED_LON_E6";
+
 	@Override
 	public final void onMapLoaded() {
-		if (LeheApplication.getGpsPoint() != null) {
+		// The GPS point only centres the map when there is no chosen point to keep in view.
+		if (pickedPoint != null) {
+			mapController.animateTo(pickedPoint);
+		} else if (vendorPoint != null) {
+			mapController.animateTo(vendorPoint);
+		} else if (LeheApplication.getGpsPoint() != null) {
 			mapController.animateTo(LeheApplication.getGpsPoint());
 		}
 	}
@@ -151,20 +160,30 @@
 		this.mapController = this.mapView.getController();
 		this.mapController.setZoom(15);
 
+		// A point picked before the screen was recreated is already in map coordinates, so it is
+		// restored as saved without conversion.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_LAT_E6)
+				&& savedInstanceState.containsKey(STATE_PICKED_LON_E6)) {
+			pickedPoint = new GeoPoint(
+					savedInstanceState.getInt(STATE_PICKED_LAT_E6),
+					savedInstanceState.getInt(STATE_PICKED_LON_E6));
+		}
+
 		double lat = vendor.getDetail().getLatitude();
 		double lon = vendor.getDetail().getLongitude();
 
 		// A coordinate equal to 1000.0 or 0 on either axis is skipped, leaving no vendor point, no
-		// pin and no initial popup.
+		// vendor pin and no popup at the vendor.
 		if (lat != 1000.0
 				&& lon != 1000.0) {
 			if (lat != 0 && lon != 0) {
 				// Degrees become integer microdegrees, e.g. a latitude of 39.9 gives 39900000; the
 				// point is then converted to Baidu coordinates, and the pin is added only for a
-				// non-null result.
+				// non-null result when no picked point was restored.
 				vendorPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 				vendorPoint = CoordinateConverter.toBaiduCoordinate(vendorPoint);
-				if (vendorPoint != null) {
+				if (vendorPoint != null && pickedPoint == null) {
 					mapController.animateTo(vendorPoint);
 
 					PinOverlay overlay = new PinOverlay(vendorPoint,
@@ -178,8 +197,15 @@
 		mapView.addZoomButtons();
 		addMyLocationOverlay();
 
+		// A restored picked point gets its pin after the location overlay, as a tap would leave it.
+		if (pickedPoint != null) {
+			mapController.animateTo(pickedPoint);
+			addOverlay(new PinOverlay(pickedPoint, R.drawable.pin_shopplace));
+		}
+
 		// Inflated once and added to the map hidden; tapping it goes to the submit listener. It
-		// shows at the vendor's pin, or with no pin at the first tap on the map.
+		// shows at a restored picked point, else at the vendor's pin, or with neither at the first
+		// tap on the map.
 		if (popView == null) {
 			popView = getLayoutInflater().inflate(R.layout.pop_view, null);
 			popView.setVisibility(View.GONE);
@@ -187,7 +213,9 @@
 			popView.setOnClickListener(new ReportLocationPopClickListener(
 					this));
 		}
-		if (vendorPoint != null) {
+		if (pickedPoint != null) {
+			showPopAt(pickedPoint);
+		} else if (vendorPoint != null) {
 			showPopAt(vendorPoint);
 		}
 
@@ -233,6 +261,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked point is kept as microdegrees so a recreated screen can restore it.
+		if (pickedPoint != null) {
+			outState.putInt(STATE_PICKED_LAT_E6, pickedPoint.getLatitudeE6());
+			outState.putInt(STATE_PICKED_LON_E6, pickedPoint.getLongitudeE6());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatisticsHelper.endSession(this);
